The shipping address test runs adding, editing, deleting and picking as one long sequence, so a failure early on hides everything after it, and each step depends on what the earlier ones left behind. Each operation should be checked on its own, starting from the seeded addresses. The checks are also thin. They should notice an edit that leaves an extra row, a delete that acts before confirmation or removes too much, and a new address that loses some of its details. Blanking a field of an existing address should be shown to be refused with nothing changed.

The test named addEditDeleteAndPickAnAddress carries four operations in one method. It opens the list, adds an address, edits a seeded one, deletes another and finally picks the one it added. The sections are marked only by short comments, and they share the same addresses activity and the same editor and toEditor variables from one end to the other.

That shape has a plain cost. If saving a new address breaks, the method stops there, and nothing is learned about editing, deleting or picking. The report says one thing failed when three others were never tried. It also means the edit section works on a table that already has three rows for the user, so its expectations can only be understood by replaying the section before it.

The second weakness is in what the sections check. The comment above the edit assertion says that the address field changes in place and no new row is added, but only the first half is asserted, by reading the address of the row with id 2. Suppose a save updated row 2 and also inserted a copy. The present line still reads the new text from row 2 and passes. In a test that starts from the two seeded rows, a count after the save gives 3 where 2 is expected, and the fault shows.

Deletion has the same kind of gap. The comment says that deletion takes effect only after the dialog is accepted, yet nothing looks at the table between the click on the delete control and tapInDialog. Afterwards the test asserts that id 1 is gone and that its text has left the list. A delete that wiped every address of the user would satisfy both lines. With counts on each side, the correct behaviour reads 2 before confirming and 1 after, while the wiping version gives 0 and fails.

For adding, the end of the section checks that three rows are stored and that the new detail address appears in the list. The consignee name and the phone are probably typed in along with it, but nothing at that point looks at whether they survive. A save that dropped the phone would still give three rows and the right text in the list.

I split the sequence into one test per operation rather than only adding assertions to the long method. More assertions there would sharpen the checks but would also give the early steps more ways to hide the later ones. The incomplete-address test already opens the list for itself and expects exactly two stored rows at its end, so the fixture is probably reset for every test. That is what makes the split safe, and I rely on it.

Picking still needs the added address, because the row it taps is the new one. So the add flow becomes a helper, addAddress, which keeps its present steps and its own assertions and is used by both the add test and the pick test. The alternative is to pick a seeded row, but that would drop the existing check that a freshly added address can be chosen, and I do not want to lose any check in this rearrangement. Keeping the assertions inside the helper means a broken save fails both tests, which is fair, since picking a new address really does depend on saving it.

To check the name and phone I do not want to guess the column names they have in the delivery table, since the only columns I can rely on here are the id, the address and the user's phone. Instead addAddress returns the editor that was filled in, and the add test reopens the new row and compares the three fields of both editors. The comparison goes through the screen the user would use, and it keeps the typed values in one place. It does assume that the finished editor still holds its views, which it should, because finishing an activity does not empty its text fields.

The add test also reads the stored address of row 4. The ids 1 and 2 belong to the seeded rows of this user, and 3 probably belongs to somebody else, since the stored() helper filters by phone precisely to keep other users out. Four is then the next id, and the pick flow probably already counts on the same number.

Opening the editor from a row is needed three times, so openEditorOf wraps the pause, the click in the row and the step to the next activity. I keep the pause inside it because the present edit section pauses before its click, probably to get past a guard against quick repeated taps. For the same reason the delete test keeps its pause and the pick test pauses after adding. The intent that opened the editor is still taken from lastStarted straight after the editor opens, as it is today, because returnResult needs it.

The refusal of incomplete input is only exercised on a new address so far. An existing address goes through the same editor, but its fields arrive filled, so the way to make it incomplete is to blank one. I blank the detail address of row 2 and save. The expected hint is 请输入详细地址, the editor stays open, and both the stored text and the count of two are unchanged. The name and phone must already be filled for that hint to be the one reached, which is probably so, given that the edit test saves after changing only the detail address.

In that test I read the stored address before touching anything and compare against that value afterwards, rather than against the text shown in the list. The list text and the stored text are probably the same, but the test does not need that to hold, and a before-and-after comparison says exactly what is meant.

After an edit the old text should also leave the list, so the edit test asserts that next to the check that the new text appears. The opening comment describes one long run and a second test, which stops being true, so it has to describe the separate tests and both refusals. Everything stays within the helpers the class already calls, and no new import is needed. The tests still have to be run against the stub server, mainly to confirm the id of the new row and the prefilled phone.

@@ -1,10 +1,10 @@
 /*
- * Exercises the shipping address manager reached from settings: it lists the seeded addresses,
- * then adds, edits, deletes and picks one. Each change is checked against the stub server's
- * delivery table, filtered by the user's phone. The editor hands back to the list through
- * returnResult with the intent that opened it, and the list assertions come after that step. A
- * second test fills the editor one field at a time and expects one hint per missing field, with
- * nothing stored.
+ * Exercises the shipping address manager reached from settings. Adding, editing, deleting and
+ * picking an address each have a test of their own that starts from the two seeded addresses, and
+ * each change is checked against the stub server's delivery table, filtered by the user's phone.
+ * The editor hands back to the list through returnResult with the intent that opened it, and the
+ * list assertions come after that step. The remaining tests leave a field empty, in a new address
+ * and in an existing one, and expect a hint for it with nothing stored.
  */
 package com.velviro.shop;
 
@@ -48,12 +48,24 @@
         return StubServer.db().findAll("shopDeliveries", "userPhone", USER_PHONE);
     }
 
-    @Test
-    public void addEditDeleteAndPickAnAddress() {
-        Activity addresses = openAddresses();
-        assertShows(addresses, "滨江路88号1栋101", "机场大道1号航站楼物业中心");
+    private String storedAddress(String id) {
+        return str(StubServer.db().find("shopDeliveries", "userDeliveryAddrId", id), "userDeliveryAddrAddress");
+    }
 
-        // 新增
+    private Activity openEditorOf(Activity addresses, String address) {
+        pause();
+        click(inRow(addresses, address, R.id.id_tv_editConsignee));
+        return next(addresses);
+    }
+
+    private String editorText(Activity editor, int id) {
+        return ((android.widget.EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds one address, hands the editor back to the list and returns the editor as filled in.
+     */
+    private Activity addAddress(Activity addresses) {
         tap(addresses, "新增收货地址");
         Activity editor = next(addresses);
         // Kept because returnResult below needs the intent that opened the editor.
@@ -68,29 +80,58 @@
         assertEquals(3, stored().size());
         returnResult(addresses, toEditor, editor);
         assertShows(addresses, "滨江路88号5栋1202");
+        return editor;
+    }
 
-        // 编辑
-        pause();
-        click(inRow(addresses, "机场大道1号航站楼物业中心", R.id.id_tv_editConsignee));
-        editor = next(addresses);
-        toEditor = lastStarted;
+    @Test
+    public void addsAnAddress() {
+        Activity addresses = openAddresses();
+        assertShows(addresses, "滨江路88号1栋101", "机场大道1号航站楼物业中心");
+        Activity filled = addAddress(addresses);
+        assertEquals("滨江路88号5栋1202", storedAddress("4"));
+        // Reopened, the new row must still hold the name, phone and detail address typed in.
+        Activity reopened = openEditorOf(addresses, "滨江路88号5栋1202");
+        for (int id : new int[] {R.id.id_editName, R.id.id_editPhone, R.id.id_editDetailAddress}) {
+            assertEquals(editorText(filled, id), editorText(reopened, id));
+        }
+    }
+
+    @Test
+    public void editsAnAddress() {
+        Activity addresses = openAddresses();
+        Activity editor = openEditorOf(addresses, "机场大道1号航站楼物业中心");
+        Intent toEditor = lastStarted;
         // The editor opens prefilled with the chosen address's consignee name.
         assertEquals("张伟", ((android.widget.EditText) editor.findViewById(R.id.id_editName)).getText().toString());
         type(editor, R.id.id_editDetailAddress, "机场大道1号T2航站楼");
         tap(editor, R.id.id_tv_saveConsignee);
         // Address id 2 is the one edited, so its address field changes in place and no new row is
         // added.
-        assertEquals("机场大道1号T2航站楼", str(StubServer.db().find("shopDeliveries", "userDeliveryAddrId", "2"), "userDeliveryAddrAddress"));
+        assertEquals("机场大道1号T2航站楼", storedAddress("2"));
+        assertEquals(2, stored().size());
         returnResult(addresses, toEditor, editor);
         assertShows(addresses, "机场大道1号T2航站楼");
+        assertNotShown(addresses, "机场大道1号航站楼物业中心");
+    }
 
-        // 删除
+    @Test
+    public void deletesAnAddress() {
+        Activity addresses = openAddresses();
         pause();
         click(inRow(addresses, "滨江路88号1栋101", R.id.id_tv_deleteConsignee));
         // Deletion takes effect only after the confirm dialog is accepted.
+        assertEquals(2, stored().size());
         tapInDialog("确定");
         assertNull(StubServer.db().find("shopDeliveries", "userDeliveryAddrId", "1"));
+        assertEquals(1, stored().size());
         assertNotShown(addresses, "滨江路88号1栋101");
+    }
+
+    @Test
+    public void picksAnAddedAddress() {
+        Activity addresses = openAddresses();
+        addAddress(addresses);
+        pause();
 
         // 选用：记下当前地址，把列表交回
         tap(addresses, "滨江路88号5栋1202");
@@ -120,4 +161,18 @@
         // The editor stays open and the table still holds only the two seeded addresses.
         assertEquals(2, stored().size());
     }
+
+    @Test
+    public void anIncompleteEditIsRefused() {
+        Activity addresses = openAddresses();
+        String before = storedAddress("2");
+        Activity editor = openEditorOf(addresses, "机场大道1号航站楼物业中心");
+        type(editor, R.id.id_editDetailAddress, "");
+        tap(editor, R.id.id_tv_saveConsignee);
+        assertEquals("请输入详细地址", lastToast());
+        assertFalse(editor.isFinishing());
+        // The stored address keeps the text it had before the editor was opened.
+        assertEquals(before, storedAddress("2"));
+        assertEquals(2, stored().size());
+    }
 }
